Every request goes out with whatever User-Agent the phone's HTTP stack picks. Some servers reject or mishandle requests based on that header, and callers have no way to send their own. Callers should be able to set a User-Agent for all requests, and keep the device default when they don't.

In `execute`, the connection gets only a request method, an optional `Authorization` header from `request.getAuth()`, and a `Content-Type` for a POST with a query. Nothing else is set, so the `User-Agent` is whatever the MIDP implementation adds, and that differs from handset to handset. A server that filters clients by that header, or serves a different format to some agents, behaves differently depending on the device. The session code keeps one long-lived `HttpConnection` as `client` and sends every request through `send` and `sendWithRedirects`. So a setting on this object covers all requests, both normal and stream replies.

I could carry the header on `HttpRequest`. But that class lives elsewhere, and every place that builds a request would have to fill it in. A User-Agent identifies the client, not one request, so it belongs on the connection object as an option set once. I add a `setUserAgent` setter and a private field that defaults to null. `execute` adds the header right after `setRequestMethod`. At that point the connection is still in setup state, so `setRequestProperty` is allowed, and any IOException there maps to code 2 like the other setup failures.

The object is already used from two threads: `close()` is synchronized because another thread may end a stream. The setter is synchronized too, and `execute` reads the field inside a `synchronized (this)` block into a local. A change made while a request is running then applies cleanly to the next request. Both null and an empty string mean "do not set the header", so an empty value never replaces the device default with a blank one. Nothing changes for existing callers, because the field starts as null.

Take a GET with no auth. Today the request carries only the implementation's own User-Agent. With no setter call, that stays exactly the same. After `setUserAgent("Viewer/1.0")`, the same GET carries `User-Agent: Viewer/1.0`. After `setUserAgent("")` or `setUserAgent(null)`, it goes back to the default. A test should check three things: the header is absent by default, it is present with the set value on both `send` and `sendWithRedirects`, and it is absent again after a reset to null.

@@ -17,6 +17,16 @@
 	// the connection of the last stream reply, open until close()
 	private javax.microedition.io.HttpConnection streamConnection = null;
 	private InputStream streamInput = null;
+	// sent as User-Agent when set; null or empty leaves the device's default
+	private String userAgent = null;
+
+	/**
+	 * Sets the User-Agent header sent with every request; null sends the device's default.
+	 */
+	public final synchronized void setUserAgent(String userAgent)
+	{
+		this.userAgent = userAgent;
+	}
 
 	/**
 	 * A 200 reply without Content-Length (a video stream) comes back with its InputStream open.
@@ -64,6 +74,13 @@
 					+ ":" + request.getPort() + request.getPath());
 			stage = 2;
 			c.setRequestMethod(request.getMethod());
+			String agent;
+			synchronized (this)
+			{
+				agent = userAgent;
+			}
+			if (agent != null && agent.length() > 0)
+				c.setRequestProperty("User-Agent", agent);
 			if (request.getAuth() != null)
 				c.setRequestProperty("Authorization", request.getAuth().getAuthHeader());
 			if ("POST".equals(request.getMethod()) && request.getQuery() != null)
